The login screen starts a login even when the user name or the password field is empty. That request can't succeed, and it also wipes the stored account first, so tapping "log in" by mistake with a blank field logs the user out. It also shows the spinner for a round trip that was never going to work.

Both fields should be required before a login starts. An empty field should get an inline message on that field and receive the focus. Stored settings, the status line and the button should stay untouched until both fields are filled.

Today `logIn()` does the same thing whatever the fields contain. It hides `mLoginMessageTextView`, shows the progress bar and disables `mLoginButton`. Then it calls `removeAll()` on the settings, reads both `EditText`s, stores them with `storeCurrentAccount` and starts `WeserKurierAuthenticatorTask` with the article profile id. Nothing checks whether the user typed anything, so an empty user name or password goes through the whole sequence.

The most harmful part is the order. The stored account is wiped before the typed values are saved. If the user empties the password field and taps the login button, the previous working credentials are gone. What gets stored in their place is a user name with an empty password, and a network task is started that can only come back as not allowed. When the callback arrives, the status line is rebuilt from settings that now probably allow no profile. The user ends up logged out without having asked to be.

Take an empty user name and the password "geheim". Under the present lines the settings are cleared and ("", "geheim") is stored. The spinner appears, the button is disabled and the task runs. The callback then re-enables the button and rebuilds the status line, most likely to the `missing_login` text. Under the new lines nothing of that happens. The user name field shows "Bitte Benutzernamen eingeben" and gets the focus. The settings, the status line, the spinner and the button all stay as they were. A second case is the user name "max" with an empty password. Today this again wipes and stores ("max", ""). Afterwards only the password field is marked, with "Bitte Passwort eingeben", and the focus moves there.

I put the check at the very top of `logIn()`, before any visible state changes. That way a rejected attempt does not need to undo anything. If the check sat after the spinner and button changes, every early return would have to restore them by hand, which is exactly what the callback already does for every result. Checking first keeps the button rule intact: it is disabled only once a login really starts and re-enabled in the callback, as its field comment describes.

For the feedback I use `setError` on the `EditText`s rather than a toast. The file already uses a toast after logout, but a toast disappears and does not say which field is wrong. An inline error sits on the field the user has to fix. When both fields are empty, both get marked and the focus goes to the user name, because it comes first. Each check starts by clearing both errors. That way a field the user has since filled does not keep a stale marker from an earlier attempt.

Another route the code suggests is to keep the login button disabled until both fields hold text, driven by text watchers. I decided against that. It adds listeners whose state must match the button's other job of blocking a second task while one is running. Two independent reasons to disable the same button tend to fight: the callback re-enables it even if a field was emptied meanwhile. A check at the moment of the click has no such interplay.

For emptiness, the user name is trimmed first, so a user name of only spaces counts as missing. No account is plausibly named that way, and such input is usually a stray keystroke. The password is checked untrimmed with `TextUtils.isEmpty`, because spaces may be legitimate password characters. A password of a single space therefore still passes and goes to the server, as it does today. The stored values themselves are not trimmed. What is sent and saved stays exactly what the user typed, so nothing changes for accounts that work today.

To reach the fields from the check, from `logOut()` and from `logIn()` without repeating `findViewById` lookups, I keep them in two new members next to the existing button and text view members. They are assigned in `onCreateView` and used for pre-filling. Until now that pre-fill cast the fields to `TextView` while `logIn()` cast them to `EditText`. With the members they are consistently `EditText`, which the layout must already provide, since `logIn()` casts to that type today. The members follow the view's lifetime like `mLoginButton` does. `logIn()` only runs from the button's click listener, so the view exists whenever the check runs.

`logOut()` empties both fields. It now also clears any error markers, so a user who logs out after a rejected attempt does not see "Bitte Passwort eingeben" on a field that was just emptied on purpose. I leave the two getter calls in `logOut()` untouched, because the task does not concern them. The toast shown after logout stays where it is.

The message texts are German literals held as constants in the class. This matches how `displayLoginMessage` already appends " Nachrichten" and ", E-Paper" as literals. It also keeps the feature within this class instead of requiring new resource entries next to it. If the project later moves these words into resources, the constants are the single place to change.

The file's header comment says logging in wipes the settings, stores the credentials and starts the task. That is no longer true when a field is empty, so I reword it to say that an empty field is only marked and nothing else happens. The comment inside `logIn()` about wiping state before saving remains accurate for the path that gets past the check. The comment on the callback's view check also stays correct.

Nothing changes for callers. `newInstance()`, `TAG` and the fragment's public surface are untouched. The stored format in the settings is the same, and the task is started with the same profile id whenever both fields are filled. The only visible difference is on the empty-field path, where the screen now refuses instead of logging the user out.

A test should pin down three things. With an empty user name, or a user name of spaces, a click leaves the stored username and password unchanged and starts no task. The field gets an error, the progress bar stays hidden and the button stays enabled. With both fields filled, the flow is as before: settings cleared, typed values stored, spinner shown, button disabled. After a rejected attempt followed by logout, neither field carries an error.

@@ -1,8 +1,10 @@
 /*
  * Shows a login screen for a single-sign-on account, filling its fields from the username and
  * password held in WKSSOSettings. A status line reports which of the "news" and "epaper" profiles
- * the settings allow, and it is rebuilt from the settings on every refresh. Logging in wipes the
- * settings, stores the typed credentials and starts WeserKurierAuthenticatorTask with a callback.
+ * the settings allow, and it is rebuilt from the settings on every refresh. Logging in first checks
+ * that both fields are filled; an empty field is marked with an inline error and nothing else
+ * happens. Otherwise it wipes the settings, stores the typed credentials and starts
+ * WeserKurierAuthenticatorTask with a callback.
  * That callback restores the button, spinner and status line, and closes the screen when access is
  * allowed. Logging out wipes the settings and empties both fields.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,14 @@
 
     public static final String TAG = "WKLoginFragment";
     /**
+     * Shown on the user name field when a login is attempted without a user name.
+     */
+    private static final String ERROR_MISSING_USERNAME = "Bitte Benutzernamen eingeben";
+    /**
+     * Shown on the password field when a login is attempted without a password.
+     */
+    private static final String ERROR_MISSING_PASSWORD = "Bitte Passwort eingeben";
+    /**
      * Status line, hidden while a login is running and shown again once the callback arrives.
      */
     private TextView mLoginMessageTextView;
@@ -37,6 +48,14 @@
      */
     private Button mLoginButton;
     private Button mLogoutButton;
+    /**
+     * User name field, pre-filled from the stored account and checked before every login.
+     */
+    private EditText mUserNameEditText;
+    /**
+     * Password field, pre-filled from the stored account and checked before every login.
+     */
+    private EditText mPasswordEditText;
 
     public static Fragment newInstance() {
         Fragment fragment = new WKLoginFragment();
@@ -56,11 +75,14 @@
 
         // Pre-fills both fields from the stored account, so the credentials entered at the last
         // login appear again.
+        mUserNameEditText = (EditText) rootView.findViewById(R.id.userName);
+        mPasswordEditText = (EditText) rootView.findViewById(R.id.password);
+
         String userName = WKSSOSettings.getInstance(getActivity()).getUsername();
-        ((TextView) rootView.findViewById(R.id.userName)).setText(userName);
+        mUserNameEditText.setText(userName);
 
         String password = WKSSOSettings.getInstance(getActivity()).getPassword();
-        ((TextView) rootView.findViewById(R.id.password)).setText(password);
+        mPasswordEditText.setText(password);
 
         mLoginMessageTextView = (TextView) rootView.findViewById(R.id.loginStateTextView);
         displayLoginMessage(rootView);
@@ -91,13 +113,21 @@
         WKSSOSettings settings = WKSSOSettings.getInstance(getActivity());
         settings.removeAll();
         WKSSOSettings.getInstance(getActivity()).getUsername();
-        ((TextView) getView().findViewById(R.id.userName)).setText(null);
+        mUserNameEditText.setText(null);
+        // Errors from a rejected login attempt would be misleading on fields emptied on purpose.
+        mUserNameEditText.setError(null);
         WKSSOSettings.getInstance(getActivity()).getPassword();
-        ((TextView) getView().findViewById(R.id.password)).setText(null);
+        mPasswordEditText.setText(null);
+        mPasswordEditText.setError(null);
         displayLoginMessage(getView());
     }
 
     private void logIn() {
+        // A login without both credentials cannot succeed, and continuing would wipe the stored
+        // account below; stop before any state or view changes instead.
+        if (!validateCredentials()) {
+            return;
+        }
         mLoginMessageTextView.setVisibility(View.GONE);
         getView().findViewById(R.id.loginProgressBar).setVisibility(View.VISIBLE);
         mLoginButton.setEnabled(false);
@@ -125,11 +155,42 @@
         // Stored state is wiped before the typed credentials are saved and the task is started
         // with the profile id taken from resources.
         WKSSOSettings.getInstance(getActivity()).removeAll();
-        String userName = ((EditText) getView().findViewById(R.id.userName)).getText().toString();
-        String password = ((EditText) getView().findViewById(R.id.password)).getText().toString();
+        String userName = mUserNameEditText.getText().toString();
+        String password = mPasswordEditText.getText().toString();
         WKSSOSettings.getInstance(getActivity()).storeCurrentAccount(userName, password);
         String profileId = getActivity().getResources().getString(R.string.weserkurier_profile_article);
         new WeserKurierAuthenticatorTask(getActivity(), onWKSSOResponse).execute(profileId);
+    }
+
+    /**
+     * Checks that both fields hold something before a login is started. Each empty field gets an
+     * inline error and the first empty one receives the focus. Errors from an earlier attempt are
+     * cleared first, so only fields that are still empty stay marked. The user name counts as
+     * empty when it holds only whitespace; the password is taken as typed, since spaces may be
+     * part of it.
+     *
+     * @return true if both fields are filled and the login may go ahead
+     */
+    private boolean validateCredentials() {
+        mUserNameEditText.setError(null);
+        mPasswordEditText.setError(null);
+
+        boolean userNameMissing = TextUtils.isEmpty(mUserNameEditText.getText().toString().trim());
+        boolean passwordMissing = TextUtils.isEmpty(mPasswordEditText.getText());
+
+        if (userNameMissing) {
+            mUserNameEditText.setError(ERROR_MISSING_USERNAME);
+        }
+        if (passwordMissing) {
+            mPasswordEditText.setError(ERROR_MISSING_PASSWORD);
+        }
+
+        if (userNameMissing) {
+            mUserNameEditText.requestFocus();
+        } else if (passwordMissing) {
+            mPasswordEditText.requestFocus();
+        }
+        return !userNameMissing && !passwordMissing;
     }
 
     private void displayLoginMessage(View rootView) {
